A WalletRepo is tied to the locale it was constructed with. Code that only holds a repo cannot get wallet texts in another language, because it also needs the publish key. Let a holder obtain a repo for another locale with the same domain and key, so an in-app language switch is simple.

WalletRepo takes domain, publishKey and locale, and builds its WalletApiClient from all three. Only domain is a property; publishKey and locale are plain constructor parameters, gone once api is initialised. A screen that was handed a repo can therefore read the domain but cannot construct a sibling for another language. It has to have the publish key passed to it as well, or go back to the code that first built the repo.

I keep publishKey and locale as private properties and add inLocale, which returns a repo for the requested locale. Making the key public would also let callers rebuild the repo, but it would spread construction over the screens. The other route is to make api a var and rebuild it in place. I reject that because one repo may be shared, and a language switch in one screen would then silently change what another screen receives. With a separate repo, calls already running on the old one finish against the client they started with.

Take a repo built with locale "en". At present the only route to "ja" is calling the constructor with the key in hand. With the new function, inLocale("ja") gives a new WalletRepo with the same domain and key and its own client, while inLocale("en") gives back the same instance, since a second identical client would serve no purpose. The comparison is exact, so "EN" counts as a different locale and is passed on as it stands; I do not normalise it, because the accepted spellings are probably the server's business.

The constructor keeps its parameter names, order and types, so the existing construction from environment domain, key and variant value still compiles. Anything that stores the old repo, as a login session probably does, stays in the old language until it is given the new one. A test should pin down that the same locale returns the same instance, and that another locale returns a different repo with an equal domain and a different api, leaving the first repo's api untouched.

@@ -18,9 +18,10 @@
 import com.garravio.sdk.wallet.awaitResponseWithBody
 import retrofit2.Response
 
-class WalletRepo(val domain: String, publishKey: String, locale: String) {
+class WalletRepo(val domain: String, private val publishKey: String, private val locale: String) {
     /**
-     * One API client per repo, built from domain, key and locale.
+     * One API client per repo, built from domain, key and locale. It keeps that locale for good: [inLocale] gives
+     * a repo for another one.
      */
     val api = WalletApiClient(domain, publishKey, locale)
 
@@ -69,6 +70,16 @@
     /** The wallet's theme. */
     suspend fun fetchSettings(): Outcome<ThemeData> = awaitResponseWithBody { api.api.getTheme() }
 
+    /**
+     * A repo of the same domain and key for [newLocale], with an API client of its own; this very repo if
+     * [newLocale] is already its locale.
+     *
+     * This repo is left as it is, so calls still running on it finish in the locale they were started in. Whoever
+     * holds on to a repo has to take the returned one to see the new locale.
+     */
+    fun inLocale(newLocale: String): WalletRepo =
+        if (newLocale == locale) this else WalletRepo(domain, publishKey, newLocale)
+
     /** One of the user's transactions, by the kind of id it is asked with. */
     suspend fun loadWithDefaults(accessToken: String, userUuid: String, idType: String, id: String): Outcome<TransactionResponse> =
         awaitResponseWithBody { api.api.getTransactions(accessToken, userUuid, idType, id) }
